Failures on the resume screen are hard to notice or understand. If the cached resume reply cannot be parsed, the parse exception escapes and the load breaks, although a missing cache entry is handled fine. When loading the resume or uploading a head picture fails, the user is told nothing. A failed import always says "导入失败！", even when the connection is the cause. An unreadable cache entry should count as a miss. Failed loads and uploads should tell the user while the screen is attached, and timeouts or missing connections should be recognisable in the message, including for imports.

The presenter has three separate gaps in how it reports trouble, and they share a theme: the code knows that something went wrong, and the user either learns nothing or learns too little. I want to close all three without touching the view contract, because other code implements it.

The first gap is in fetchMyResume. It takes the cached reply and passes it straight to gson.fromJson with the type BaseModel<ResumeDetailBean>. The existing comment covers null and empty input, for which Gson returns null, so a plain miss ends with the view receiving null. Text that is present but unreadable is a different matter: Gson throws, nothing around the call catches it, and the exception leaves the method.

A concrete input shows it. Suppose the cached text is cut off after `{"resInfo":`. Today fromJson throws a JsonSyntaxException and setCacheResumeInfoToView is never reached. With the new lines the exception is caught, resultModel becomes null, and an attached view is told null, exactly as on a miss. The same holds when the text is complete JSON whose shape no longer fits the bean.

I catch JsonParseException, not a general RuntimeException. JsonSyntaxException is a subclass of it, so both malformed text and mismatched types are covered, while a programming mistake elsewhere still surfaces. The try block holds only the fromJson call, so an exception thrown by the view while it displays the resume is not mistaken for a bad cache entry.

I do not show a toast for a bad cache entry. The cache is only a head start: ResumeActivity also asks for the resume itself through loadResumeInfo, and that request can report its own failure. I also considered discarding the bad entry, but I would first have to check what HttpCacheStore offers for that. A later successful reply probably overwrites it anyway, and until then the entry does no more harm than a miss.

The second gap is silence. In loadResumeInfo, onModel and onFailure are both empty, and the comment above the call admits that the screen gets no signal. uploadHeadPic has the same two empty bodies. For an upload this is especially awkward: the user picks a picture, the request fails, and the old picture simply stays with no explanation.

The natural alternative is to tell the view, for instance with a dedicated error method. That would alter the ResumeView interface and every class that implements it, which is far more than the problem needs. ToastHelper.showCenter is already how importResume reports its errors from the same kind of callback, so using it here keeps the style uniform and should raise no new threading question.

For loading I choose between two texts. ResumeActivity passes null as typeItem in one call and an actual item in another, and I read the second as a reload after some part of the resume has changed. In that case "简历加载失败！" could suggest that the whole resume is missing, so a non-null typeItem gives "简历刷新失败！". The text is settled before the request starts, and both error callbacks use it.

The third gap is that a failed import says only "导入失败！" whatever the cause. A server refusal and an unplugged network call for different reactions from the user. The refusal arrives as a BaseModel, and I leave its text alone, since I would have to check which message fields that class carries and whether they are fit for display. The Throwable in onFailure, on the other hand, can be classified with standard types.

So one small helper takes the base text and the Throwable. A SocketTimeoutException adds "网络请求超时", and an UnknownHostException or ConnectException adds "请检查网络连接". Anything else leaves the text unchanged. For an import that fails with an UnknownHostException, the user sees "导入失败！" today and "导入失败！请检查网络连接" afterwards. For an IllegalStateException with no network cause, the text is "导入失败！" both before and after.

I deliberately avoid testing for IOException as a whole. Gson's own MalformedJsonException is an IOException, and so is a FileNotFoundException for a picture that has vanished, and neither has anything to do with the connection. Sending the user to check the network in those cases would be worse than saying less. The helper also follows getCause, because the request layer may wrap the original exception. Starting the loop at the Throwable itself means a null simply yields the base text.

The timeout hint states what happened and does not urge a retry. After a timeout the server may still have processed an import, so advising the user to repeat it at once could lead to duplicate experiences. A neutral statement is accurate for loading, uploading and importing alike.

Detaching needs some care. The data callbacks for loading and uploading do nothing once view is null, so their failure toasts follow the same rule through a second helper that checks view first. Otherwise a user who has left the screen would get a message about a page that is gone. The import toast keeps appearing after detach as it does now, because the user asked for that write explicitly and its failure still matters. I put this in the comment there, since the difference would otherwise look like an oversight. One thing still to check is whether the request layer shows a toast of its own on failure, as the user would then see two.

Tests should pin the boundaries. With truncated cached text, an attached view receives null once and no exception escapes; with a valid entry it still receives the resume. A load that fails with a SocketTimeoutException and a null typeItem shows "简历加载失败！网络请求超时", and with an item the same failure starts with "简历刷新失败！". A ConnectException wrapped in a RuntimeException gets the connection hint, while an unrelated exception gets none. After detach, load and upload failures show nothing, and an import failure still does. Because the data source is probably not replaceable from outside, such tests may need to intercept its construction.

@@ -14,6 +14,7 @@
 import com.evdanix.banji.ui.resume.other.ResumeTypeItem;
 import com.evdanix.banji.ui.resume.view.ResumeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import duia.duiaapp.core.helper.AppEnvironment;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +59,14 @@
         }.getType();
         // Gson returns null for null or empty input, so a cache miss reaches the else branch and
         // the view receives null.
-        BaseModel<ResumeDetailBean> resultModel = gson.fromJson(cacheInfo, type);
+        BaseModel<ResumeDetailBean> resultModel;
+        try {
+            resultModel = gson.fromJson(cacheInfo, type);
+        } catch (JsonParseException e) {
+            // A damaged entry, or one whose shape no longer fits the bean, counts as a miss. No
+            // toast is shown, because the cache only bridges the time until the real reply.
+            resultModel = null;
+        }
         // A detached view skips the callback entirely, even on a cache hit.
         if (view != null) {
             if (resultModel != null && resultModel.getResInfo() != null) {
@@ -68,8 +79,10 @@
     }
 
     public void loadResumeInfo(int userId, ResumeTypeItem typeItem) {
-        // Only onData reaches the view. A server error model or a failure makes no view call at
-        // all, so the screen gets no signal in those cases.
+        // Only onData reaches the view. A server error model or a failure shows a toast instead
+        // and leaves the content of the view as it is. With a typeItem the resume is already on
+        // screen and only being reloaded, so the text speaks of a refresh.
+        final String failText = typeItem == null ? "简历加载失败！" : "简历刷新失败！";
         model.getDetail(userId, new ResultCallback<ResumeDetailBean>() {
             @Override
             public void onData(ResumeDetailBean resumeBean) {
@@ -80,12 +93,12 @@
 
             @Override
             public void onModel(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                showFailureIfAttached(failText);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailureIfAttached(withNetworkHint(failText, e));
             }
         });
     }
@@ -134,7 +147,9 @@
      */
     public void uploadHeadPic(ResumeInfoBean basicInfo, File imgFile, int userId) {
         // The parameter of onData shadows the basicInfo argument, so setHeadPic receives the
-        // object returned by the upload. Errors are silent.
+        // object returned by the upload. On an error the view keeps the old picture, and a toast
+        // tells the user that the new one was not taken over.
+        final String failText = "头像上传失败！";
         model.uploadPhoto(basicInfo, userId, imgFile, new ResultCallback<ResumeInfoBean>() {
             @Override
             public void onData(ResumeInfoBean basicInfo) {
@@ -145,12 +160,12 @@
 
             @Override
             public void onModel(BaseModel baseModel) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                showFailureIfAttached(failText);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailureIfAttached(withNetworkHint(failText, e));
             }
         });
     }
@@ -163,7 +178,8 @@
     public void importResume(String selectIds) {
         // The JSON string from ResumeImportDialog is passed through unchanged. On success, an
         // event with type 4 is posted through EventBusHelper instead of calling the view. Both
-        // error paths show the same toast.
+        // error paths show a toast, even after detach, because the user asked for this import and
+        // has to know that it failed. Only onFailure can add a network hint to the text.
         model.importTrainExperiences(selectIds, new ResultCallback() {
             @Override
             public void onData(Object data) {
@@ -179,9 +195,41 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastHelper.showCenter("导入失败！");
-            }
-        });
+                ToastHelper.showCenter(withNetworkHint("导入失败！", e));
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a toast unless the view is detached. A failure that arrives after detach
+     * belongs to a screen that is gone, so it is dropped just like late data.
+     */
+    private void showFailureIfAttached(String text) {
+        if (view != null) {
+            ToastHelper.showCenter(text);
+        }
+    }
+
+    /**
+     * Appends a hint to the text if the failure is a timeout or a missing connection. Any other
+     * failure returns the text unchanged.
+     *
+     * @param text 提示文字
+     * @param e    失败原因
+     */
+    private static String withNetworkHint(String text, Throwable e) {
+        // The causes are searched as well, since the network exception may arrive wrapped.
+        // IOException as such is not tested, because it also covers unreadable replies and files.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // No advice to retry: the server may have handled the request all the same.
+                return text + "网络请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return text + "请检查网络连接";
+            }
+        }
+        return text;
     }
 
     /**
